The waiting sentence in the service chat is assembled first, and its count and link ranges are worked out afterwards by separate length arithmetic that must mirror the wording. Make each range follow from the text it covers, so a later wording change cannot misplace the styling. The displayed result stays the same.

The sentence is glued together in one long StringBuilder chain, and only then are the ranges derived, the count range before the text is copied into a SpannableString and the link range after. The count range starts at prevalStr.length() and ends at numStart + waitNum.length() + 2, where the 2 silently stands for the two spaces around the number in the chain. The link start is found backwards, as the total length minus grayStr.length(). Both are right today, but only because they repeat facts about the chain. Add a separator or a word after the link, and the numbers go wrong without any compile error.

SpannableStringBuilder fits this better, since it holds text and spans together. I take the length before the count part, append space, number and space, and set the CenteredTextSpan up to the length reached. The same goes for the link: its start is the length just before grayStr is appended. The link span is still set only inside the branch for evaluation value 0, so I keep linkStart for that later use. Naming the 2 as a constant would explain it but leave the duplication. I return a SpannableString built from the builder, which copies the spans, so the return type stays as it is.

With a 4-char prefix and "50+", the present arithmetic gives 4 and 4 + 3 + 2 = 9; the new code reads 4 before the count part and 9 after it. With "7" both give 4 to 7. If the tip has 10 chars and the link text 6, the whole sentence has 26, and the link runs from 20 to 26 either way.

One thing to watch is that text is now appended after the count span is set. SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from growing over text inserted at its end, so the flag must stay. A null waitNum fails with a NullPointerException today at waitNum.length(), and SpannableStringBuilder.append also fails on null, so that does not shift. A test should pin the full string and both span ranges for a short count and for "50+", and check that no link span exists when the evaluation value is 2.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -157,15 +158,16 @@
         int prevalStart = com.vivo.space.service.R.string.space_service_ctservice_people_guide_waiting_count;
         String prevalStr = context.getString(prevalStart);
         String grayStr = context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_guide_beg_queue);
-        StringBuilder sb = new StringBuilder();
         // Gives "prefix count tip link", with single spaces between the parts.
-        sb.append(prevalStr).append(" ").append(waitNum).append(" ").append(context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_guide_waiting_tip)).append(" ").append(grayStr);
-        int numStart = prevalStr.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prevalStr);
+        int numStart = builder.length();
         // The span covers the space before the number, the number and the space after it; with a
         // 4-char prefix and "50+", it runs from 4 to 9.
-        int numEnd = numStart + waitNum.length() + 2;
-        SpannableString spannableStr = new SpannableString(sb);
-        spannableStr.setSpan(new CenteredTextSpan(tipTextSize, tipColor), numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(waitNum).append(" ");
+        builder.setSpan(new CenteredTextSpan(tipTextSize, tipColor), numStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(context.getString(com.vivo.space.service.R.string.space_service_ctservice_people_guide_waiting_tip)).append(" ");
+        int linkStart = builder.length();
+        builder.append(grayStr);
         // the trailing text is clickable until the user has asked to queue
         if (dataItem.getEvaluationValue() == 0) {
             // Keeps the count as shown, so the listener may get "50+" rather than the raw number.
@@ -203,11 +205,9 @@
             };
             // The link is exactly the trailing queue string; if that string has 6 chars and the
             // sentence has 30, the span runs from 24 to 30.
-            int endStart = sb.length() - grayStr.length();
-            int endEnd = sb.length();
-            spannableStr.setSpan(endSpan, endStart, endEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStr;
+            builder.setSpan(endSpan, linkStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannableString(builder);
     }
 
     @Override
